Store rows show the shop's address, but all a user can do with a row is tap it to open the store's page. To use the address in a map or a message, they have to retype it. Let a long press on a row copy that store's address and confirm it briefly, without also opening the page. Rows with no address, and ordinary taps, should behave as they do now.

Each row is filled with the entry's name, address and avatar, yet the only gesture bound in onBindViewHolder is a click, which hands bean.getUrl() and mActivity to PublicUtils.splitTiaoZhuanNavAndTurn. The address is therefore something to read and nothing more. Someone who wants directions to the shop has to memorise it or type it again elsewhere, which is tedious for a list whose purpose is to send people to real stores.

A long press on the same rootView is the natural place for this, because it leaves the tap alone and needs no layout work. I considered making the address text selectable, but a selectable TextView handles touches itself and would probably swallow taps that land on the address, so part of the row would stop opening the store. An extra copy button would mean changing the row layout for a secondary action. The listener is set on every bind next to the click listener and captures the same bean, so a recycled holder copies the address of the entry it currently shows. WshMainFragment builds the adapter with an activity, an inflater and the list, and since the constructor stays as it is, that call needs nothing new.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire a click on release. When it returns false, release still clicks. So copyAddress returns true only after it has put something on the clipboard. For a null, empty or whitespace-only address it returns false, shows no message and leaves the clipboard untouched, so holding such a row ends up opening the store as it does at present. The blank check uses TextUtils.getTrimmedLength beside isEmpty, because copying a few spaces and announcing success would be misleading.

Take an entry whose address is "人民路12号". With the present lines, holding the row and letting go just runs the click listener and opens the url. With the new lines, the clipboard holds "人民路12号", a short toast says "店铺地址已复制", and the page does not open. That is the one difference an existing user could notice: a slow press on a row with an address no longer navigates. For an entry whose address is "  ", both versions open the url on release.

The clipboard and toast both go through mActivity, which the click already relies on. Recent Android versions show their own clipboard preview, so the toast can be slightly redundant there, but older ones give no feedback at all and I prefer to keep it everywhere. I assume getStore_address returns a String, and taking a CharSequence parameter fits that. A test should pin down the clipboard text and the true result for a filled address, the false result and unchanged clipboard for null and blank ones, and that a rebound holder copies the newer entry's address. The class description should also mention the new gesture.

@@ -2,15 +2,21 @@
  * Displays a list of store entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates a row and ViewHolder looks up its image and two text views; onBindViewHolder fills them
  * with the entry's name, address and avatar. It also makes a tap hand the entry's url and the
- * activity to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * activity to PublicUtils.splitTiaoZhuanNavAndTurn, and a long press copy the entry's address to
+ * the clipboard.
  */
 package com.zalteno.ccoocity.ui.weilife.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +61,21 @@
         // The lambda captures this position's bean, so a recycled holder gets a new listener on
         // every bind and a tap follows the entry it currently shows.
         holder.rootView.setOnClickListener(v -> PublicUtils.splitTiaoZhuanNavAndTurn(bean.getUrl(),mActivity));
+        holder.rootView.setOnLongClickListener(v -> copyAddress(bean.getStore_address()));
+    }
+
+    /**
+     * Puts a store's address on the clipboard and confirms it with a toast. Returns false when
+     * there is no address to copy, so the press is not consumed and still ends as a normal tap.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", address));
+        Toast.makeText(mActivity, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
